Reading how SidekickStateSource builds a log context is harder than it should be. The rule that decides auto-apply sits in the middle of getLogContext as nested null checks that reassign one flag, so it cannot be read on its own. The presence bits for the usecase section are bare numbers, and the one for the section itself has to match in two distant places. Make the auto-apply rule readable as a single decision, and give each presence bit one authoritative, explained definition. The logged contexts must stay exactly as they are for every generation.

getLogContext does three jobs in a row: it decides the auto-apply flag, decorates the base context with that flag and the settings, and writes the icon id of a selected usecase into the usecase section. Only the middle job is a single readable call. The first is a block of nested conditions and the last depends on numeric masks, so anyone who wants to know what ends up in the log has to hold all of it in mind at once.

The auto-apply block is the heavier part. It declares autoApply without a value, then assigns it in three places: false once no item is selected, true when the metadata has a positive replyCount, and true again in the else branch. The first condition asks whether getSelectedItem() is null, so the simplest case, a selected item, comes last, below three levels of nesting. The comment above it has to spell out the rule because the shape of the code does not show it.

The presence bits are a quieter problem. The mask 0x100 appears once where the existing usecaseContext is looked up and again where the new one is stored, and nothing but a comment ties the two together. If they ever disagreed, the compiler would say nothing: a written section could be taken for absent and the default instance used in its place. The 1 set on usecaseMessage.bitField0 has the same lack of a name, though it occurs only once as a mask.

I move the rule into a private static method, shouldAutoApply, that takes the generation and returns at each point where the answer is known. A selected item returns true at once, a null conversationState or conversation returns false, and the last line returns whether metadata is non-null with replyCount above zero. It is static because it needs nothing except the generation, which also makes plain that neither the settings nor the suggestions controller plays a part in the decision.

One boolean expression would be shorter, but it would have to reach through generation.conversationState.conversation and call getMetadata() once for the null test and once for the count. That repeats a call the present code makes only once. Optional chaining would avoid the repetition, yet nothing in this method is written that way. Early returns keep the local variables and the single getMetadata() call, so I prefer them.

For the masks I add two private constants, USECASE_CONTEXT_PRESENT and USECASE_ID_PRESENT, holding 0x100 and 1. The explanation that the bit is tested before reading and set on writing moves to the first constant, and the comment at the lookup keeps only the part about starting from the default instance. I leave the builder sequence where it is. Pulling it out as well would move many lines that already run straight from top to bottom, with little gain in clarity.

Take a generation with no selected item whose metadata has a replyCount of 2. The present lines set autoApply to false, walk down the three conditions and overwrite it with true; the new method passes its early returns and evaluates 2 > 0, also true. With replyCount 0 the present flag keeps its false, and the new final expression gives false. For the bits, a context with bitField0 equal to 0x3 fails the 0x100 test either way, starts from the default instance, and has 0x103 after the write.

The order of calls matters as much as the values, since I do not know whether the getters have effects. The decision still happens after toLogContext() and before decorateLogContext, and getSelectedItem() is still asked first. When an item is selected, the conversation is not touched, as now. A negative replyCount still yields false, because the comparison stays strictly greater than zero. The public surface does not move: SidekickPresenter constructs this class with its suggestions and settings, and that call keeps compiling and behaving as it does today.

A test should go through getLogContext, because the new method is private. It should pin the flag handed to the decoration for a selected item, for each null in the conversation chain, and for reply counts of 0 and 1, which are the two sides of the boundary. A second group should select a usecase and check that usecaseId is set with its bit, starting once from a context that already carries the 0x100 bit and once from one that does not. Those cases should pass both before and after the restructuring.

@@ -6,6 +6,12 @@
 package unnamed;
 
 public final class SidekickStateSource implements SidekickStateProvider {
+    // Presence bit of usecaseContext in SidekickLogContext.bitField0. It is tested before the field
+    // is read and set when the field is written.
+    private static final int USECASE_CONTEXT_PRESENT = 0x100;
+    // Presence bit of usecaseId in UsecaseLogContext.bitField0.
+    private static final int USECASE_ID_PRESENT = 1;
+
     private final ProactiveSuggestionsController suggestionsController;
     private final SettingsFacade settings;
 
@@ -18,35 +24,15 @@
     public final SidekickLogContext getLogContext() {
         GenerativeAiGenerationReference generation = this.suggestionsController.getGeneration();
         SidekickLogContext baseContext = generation.toLogContext();
-        boolean autoApply;
-        // autoApply is true when an item is selected. Otherwise it is true when the conversation
-        // metadata has at least one reply, so replyCount 2 gives true and 0 gives false. Any null
-        // along the conversation chain gives false.
-        if (generation.getSelectedItem() == null) {
-            GenerativeAiConversationState conversationState = generation.conversationState;
-            autoApply = false;
-            if (conversationState != null) {
-                GenerativeAiConversation conversation = conversationState.conversation;
-                if (conversation != null) {
-                    SmartReplyMetadata metadata = conversation.getMetadata();
-                    if (metadata != null && metadata.replyCount > 0) {
-                        autoApply = true;
-                    }
-                }
-            }
-        } else {
-            autoApply = true;
-        }
+        boolean autoApply = shouldAutoApply(generation);
         SidekickLogContext logContext = SidekickProtoUtils.decorateLogContext(baseContext, autoApply, this.settings);
         logContext.getClass();
         UsecaseSelection usecaseSelection = generation.getUsecase();
         if (usecaseSelection != null) {
             IconResource icon = usecaseSelection.usecase.getIcon();
             cnun usecaseContext;
-            // Bit 0x100 is tested before usecaseContext is read and set when it is written, so it
-            // marks that field as present. When the field is absent, the default instance is the
-            // starting point.
-            if ((logContext.bitField0 & 0x100) != 0) {
+            // When the field is absent, the default instance is the starting point.
+            if ((logContext.bitField0 & USECASE_CONTEXT_PRESENT) != 0) {
                 usecaseContext = logContext.usecaseContext;
                 if (usecaseContext == null) {
                     usecaseContext = UsecaseLogContext.DEFAULT_INSTANCE;
@@ -61,7 +47,7 @@
             usecaseBuilder.aW();
             UsecaseLogContext usecaseMessage = (UsecaseLogContext) usecaseBuilder.b;
             usecaseMessage.usecaseId = icon.getId();
-            usecaseMessage.bitField0 |= 1;
+            usecaseMessage.bitField0 |= USECASE_ID_PRESENT;
             cnun builtUsecase = usecaseBuilder.aT();
             builtUsecase.getClass();
             UsecaseLogContext updatedUsecase = (UsecaseLogContext) builtUsecase;
@@ -69,11 +55,30 @@
             contextBuilder.aW();
             SidekickLogContext contextMessage = (SidekickLogContext) contextBuilder.b;
             contextMessage.usecaseContext = updatedUsecase;
-            contextMessage.bitField0 |= 0x100;
+            contextMessage.bitField0 |= USECASE_CONTEXT_PRESENT;
             cnun builtContext = contextBuilder.aT();
             builtContext.getClass();
             logContext = (SidekickLogContext) builtContext;
         }
         return logContext;
     }
+
+    // True when an item is selected. Otherwise true when the conversation metadata has at least one
+    // reply, so replyCount 2 gives true and 0 gives false. Any null along the conversation chain
+    // gives false.
+    private static boolean shouldAutoApply(GenerativeAiGenerationReference generation) {
+        if (generation.getSelectedItem() != null) {
+            return true;
+        }
+        GenerativeAiConversationState conversationState = generation.conversationState;
+        if (conversationState == null) {
+            return false;
+        }
+        GenerativeAiConversation conversation = conversationState.conversation;
+        if (conversation == null) {
+            return false;
+        }
+        SmartReplyMetadata metadata = conversation.getMetadata();
+        return metadata != null && metadata.replyCount > 0;
+    }
 }
